Creating the cards for an equation round trusts its inputs blindly. If the parsed equation gives fewer than three numbers, or a number's picture or a display anchor is missing, the round breaks partway with some cards already in the world and an error that does not say which content is wrong. The round should instead stop with an IllegalStateException before touching any card, naming the question and everything that is missing. A number that only lacks its highlight picture should stay playable, using its normal picture as the highlight. Complete rounds must behave as they do now.

The card creation step does three lookups per card and trusts each of them. It reads numbers[i], asks the asset for a region named after that number and for a second one with the highlight prefix, and finds the entity called display plus the one-based position. None of the results is examined before use, and the work of changing the world is interleaved with the lookups.

That interleaving is the real trouble. The step clears the shared cards list first, then on each pass builds a card, adds it to the world, positions it, and only at the end of the pass puts it in the list. A failure in the second or third pass therefore leaves the world and the list in a state that matches neither the previous round nor the new one.

Take question 1 with numbers holding 3 and 4 only. Today the list is emptied, the cards for 3 and 4 are added and placed, and the third pass reads numbers[2] and dies with an ArrayIndexOutOfBoundsException. That exception mentions an index but not the question, and two hidden cards are already in the world. With the new code nothing is cleared or added, and the step throws an IllegalStateException reading: Cannot create the cards of question 1: [no number at index 2].

A second example is numbers 3, 4 and 7 in a layout without display3. Today the third card is built and handed to addEntity, and then getPosition is called on whatever findEntity returns for the absent anchor, which is probably null, so a NullPointerException follows. The world then has three new cards while the list has two. Afterwards the message ends in no anchor "display3" and neither the world nor the list has been changed.

A missing picture is quieter. If the asset has no region for a number, getRegion probably returns null, and the card is constructed around it. Whether that fails in the constructor or at first drawing depends on the card class, which still has to be checked, but either way it fails away from the cause, or shows a child a card with nothing on it. If getRegion turns out to throw for unknown names, the new check simply lets that exception out earlier, still before any card exists.

I want the check to run as a separate pass ahead of cards.clear(), not as conditions inside the creation loop. Conditions in the loop would give better messages but would still leave earlier cards behind when a later one is bad. Undoing those additions would need a removal path that this step does not otherwise have. Checking first makes the step all or nothing with respect to these inputs, which is simpler to reason about.

I also considered skipping the bad card and carrying on with two. The header describes later stages that reveal, shuffle and drag the cards in the shared list, and the existing comment promises exactly three cards in it. A round with two cards would probably break one of those stages or leave an equation that cannot be solved, so stopping clearly is the honest outcome. The failing cases with a short array or an absent anchor already end in an exception, so this does not turn a working round into a stopped one.

The highlight is different, because it is decoration. The step sets it as a property on the card, and a card can still be shown and dragged without a distinct highlighted look. For numbers 3, 4 and 7 with no highlight7 region, the property today probably receives null; under the new code it receives the region named 7, so the card looks the same when highlighted. Treating this as fatal would be too strict, since such a round may get through today.

The check collects its findings in a list instead of throwing at the first one. Content gaps tend to come together: a layout without display2 may well lack display3, and being told about both at once saves a second attempt. For each position it reports either a missing number or, when the number exists, a missing region, never both, because there is no region name to look up without a number. The anchor is checked in every case, as its name depends only on the position.

To keep the check and the creation from drifting apart, the names they look up come from the same small private helpers, and the number three becomes a constant used by both loops. Otherwise a later change of a prefix in one place would make the check approve something that the loop never reads. The helpers take an index, and the two that name regions read the inherited array themselves. An array longer than three is still accepted and its extra entries ignored, as the present loop does, since I have no ground for calling that invalid.

For complete input the outcome is unchanged: the same regions go to the same card positions, the z-order stays 10, cards start invisible, and the step completes at once. The only extra cost is a second lookup of a few regions and entities per round, which does not matter for a step that runs once. The game class binds to this world by its type, and neither that type nor its constructor changes. The header comment and the comment on region names do need a few words about the check and the fallback.

A test should pin down four things. Complete numbers give three cards in the list with their own highlight regions. Two numbers raise the IllegalStateException while the list still holds what it held before and the world gains no entity. Two absent anchors both appear in a single message together with the question index. A number without a highlight region produces a card whose highlight property is its normal region.

@@ -4,7 +4,8 @@
  * stages, from parsing the equation through card creation, reveal, groove setup, shuffling,
  * dragging and the result, with one extra stage on the last question. The card stage reads the
  * inherited numbers array and the display anchors and fills the shared cards list that the later
- * stages use.
+ * stages use. It checks these inputs before it touches any card and stops with an error that
+ * names everything that is missing.
  */
 package com.obmebex.ai.english.game.math.put.equation;
 
@@ -19,7 +20,13 @@
 import com.obmebex.gdx.media.AudioSequence;
 import com.obmebex.gdx.media.MediaAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MathPutEquationWorld extends MathPutEquationBaseWorld<MathPutEquationGame, MathPutEquationAsset> {
+
+    // Each round shows one card per number of the equation, on display1 to display3.
+    private static final int CARD_COUNT = 3;
 
     public MathPutEquationWorld(MathPutEquationAsset assets) {
         super(assets);
@@ -67,18 +74,22 @@
 
             @Override
             public void execute() {
+                // Checking comes before any change, so a bad round leaves neither a half-filled
+                // list nor stray cards in the world.
+                checkCardInputs();
                 // Clearing first drops cards from a previous round from the list, so it holds
                 // exactly three cards afterwards.
                 cards.clear();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < CARD_COUNT; i++) {
                     // Card i shows the region named by numbers[i] as text, so numbers[0] = 3 gives
-                    // region "3" and highlight region "highlight3".
-                    MathPutEquationWorld.Card card = new MathPutEquationWorld.Card(asset.getRegion(String.valueOf(numbers[i])), i,  numbers[i]);
+                    // region "3" and highlight region "highlight3", or "3" again if there is no
+                    // highlight region for it.
+                    MathPutEquationWorld.Card card = new MathPutEquationWorld.Card(asset.getRegion(cardRegionName(i)), i,  numbers[i]);
                     addEntity(card);
                     // Cards sit on display1 to display3 and start hidden until a later stage shows
                     // them; z-order 10 draws them above entities with a lower order.
-                    card.setAlignedPosition(findEntity("display" + (i + 1)).getPosition());
-                    card.setProperty("highlight", asset.getRegion("highlight" + numbers[i]));
+                    card.setAlignedPosition(findEntity(anchorName(i)).getPosition());
+                    card.setProperty("highlight", asset.getRegion(highlightRegionName(i)));
                     card.setZOrder(10);
                     card.setVisible(false);
                     cards.add(card);
@@ -86,6 +97,46 @@
                 // The step does all its work at once, so it completes immediately and hands
                 // control to the next stage.
                 complete();
+            }
+
+            /**
+             * Checks that every card has a number, a region and an anchor. All gaps are collected
+             * first, so that one error names everything that is missing for the question.
+             */
+            private void checkCardInputs() {
+                List<String> problems = new ArrayList<String>();
+                for (int i = 0; i < CARD_COUNT; i++) {
+                    if (i >= numbers.length) {
+                        problems.add("no number at index " + i);
+                    } else if (asset.getRegion(cardRegionName(i)) == null) {
+                        problems.add("no region \"" + cardRegionName(i) + "\"");
+                    }
+                    if (findEntity(anchorName(i)) == null) {
+                        problems.add("no anchor \"" + anchorName(i) + "\"");
+                    }
+                }
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException("Cannot create the cards of question "
+                            + Equation1Stages.this.getQuestionIndex() + ": " + problems);
+                }
+            }
+
+            private String cardRegionName(int index) {
+                return String.valueOf(numbers[index]);
+            }
+
+            /**
+             * The highlight is only decoration, so a number without its own highlight region
+             * falls back to the normal region of the card.
+             */
+            private String highlightRegionName(int index) {
+                String highlightName = "highlight" + numbers[index];
+                return asset.getRegion(highlightName) != null ? highlightName : cardRegionName(index);
+            }
+
+            private String anchorName(int index) {
+                // Anchors count from 1, cards from 0.
+                return "display" + (index + 1);
             }
         }
     }
